The spectrum visualizations (2, 4 and 5) draw one bar per FFT bin. At a large capture size that means hundreds of bars only a pixel or two wide. Almost all of the screen goes to the high frequencies, where music has little energy. Heights are linear, so most bars barely leave the baseline, and they flicker because each frame replaces the last. The bars should be grouped into a readable number spread evenly over octaves. Heights should be on a logarithmic scale so quiet content still shows. A bar should jump up with the sound but sink back smoothly.

Today `drawBars` computes `bins = fft.length / 2 - 1` and draws one rectangle per bin, from k = 1 to `bins`, each `rect.width() / bins` wide. The height is `magnitude(fft, k)` times a scale that maps 182 to the full height, or to half the height when mirrored. With a 1024-byte FFT, `bins` is 511. On a 1080-pixel-wide view that gives 511 bars of about 2.1 pixels each. Bin k sits at a frequency proportional to k, so the bass and lower mids, where most musical energy lives, get squeezed into the first handful of those slivers. The rest of the width shows high bins that are nearly silent.

The linear height makes this worse. A bin with magnitude 13 reaches 13 / 182 of the height, about 7 percent. Typical spectra fall off steeply, so the picture is a few spikes on the left and a flat floor everywhere else. Nothing holds state between frames either, so every bar snaps to the new frame's value and the display jitters at the capture rate. All three spectrum visualizations share `drawBars`, so all three suffer, including the fifth, where the bars sit under the white waveform line.

I want three things, all inside the `Visualization` class. The first is a fixed, modest number of bars whose bin ranges grow geometrically. The second is a logarithmic height. The third is a peak-and-fall behaviour, where a bar rises at once but only decays by a fixed fraction per frame. These belong together because they all answer "the bars are unreadable". Each alone helps little: fewer bars on a linear scale still look flat, and log heights on 511 slivers still flicker.

For the grouping I cap the bar count at 32 with a constant `BANDS`. The count actually used is `Math.min(BANDS, bins)`, so a tiny capture never asks for more bars than there are bins. Band b starts at bin `round((bins + 1) ^ (b / count))`. Band 0 then starts at bin 1 and band `count` lands at `bins + 1`, which is exactly the exclusive end of the usable range. That matches the documented domain of `magnitude`, which only accepts k from 1 to `fft.length / 2 - 1`, so no new index reaches past the array.

The catch is the low end. There the exponential starts advance by less than one bin per band and would repeat the same bin. I keep a running `from`. Each band ends at the larger of the next computed start and `from + 1`, which guarantees at least one new bin per band. The last band always ends at `bins + 1`, so nothing at the top is dropped. As a safety net the end is clamped to `bins + 1`. If some middle band were ever left with no bins, the level helper would see an empty range and return 0 rather than read out of bounds.

Worked through for 511 bins and 32 bands: `512 ^ (b / 32)` is `2 ^ (9b / 32)`. The computed starts stay below the running counter until about band 13, so bands 0 to 13 each hold one bin, bins 1 to 14. After that the geometric starts take over; band 16's computed start is round(22.6) = 23. From there the bands widen steadily, up to the last band, which covers several dozen of the top bins. Each bar is `1080 / 32 = 33.75` pixels wide instead of 2.1.

Within a band I take the loudest bin rather than the average. An average across a wide high band would bury a strong narrow peak, such as a hi-hat or a sibilant, under many quiet neighbours. The maximum keeps such peaks visible, and it keeps one-bin bands trivially equal to their bin. This goes in a small static `bandLevel` helper next to `magnitude`, so `drawBars` stays about layout.

For the height scale, `bandLevel` returns `log1p(loudest) / log1p(182)`. The 182 moves from an inline comment into a `MAX_MAGNITUDE` constant, because it is now used in a formula rather than as a pixel divisor. `log1p` maps silence to exactly 0 without a special case. The largest possible bin, `hypot(-128, -128)` ≈ 181.02, comes out just under 1, so a bar never overshoots the rect. The magnitude-13 bin from before now gives ln 14 / ln 183 ≈ 2.64 / 5.21 ≈ 0.51, about half the height instead of 7 percent. I considered true decibels relative to a reference, but that needs a floor to clip at and a choice of range. The log1p ratio has no free parameters and stays within 0 to 1 by construction.

For the fall-back, each `Visualization` gets a `levels` array of length `BANDS` holding last frame's heights as fractions. The new level is `max(current, previous * DECAY)` with `DECAY = 0.85f`. A bar at full height then goes silent and shows 0.85 the next frame, 0.7225 the one after, and so on, while any louder frame replaces it immediately. The state can live on the instance because `getRenderer` builds a fresh `Visualization` on every call. Switching visualizations therefore starts from flat bars, and the kinds never share an array. Storing fractions rather than pixels means a change of view size between frames does not distort the decay.

The drawing itself stays recognisable. `base` is still the centre line when mirrored and `rect.bottom` otherwise. Mirrored bars still extend both ways from the centre, and the full scale is still half or all of `rect.height()`. The `paint` used and the overlay line in the fifth kind are untouched, since `render` does not change. The mirrored case still uses half the height for a full-scale bar, so a peak reaches the top and bottom edges exactly as before.

Edge cases: the existing guard for `fft == null` or fewer than 4 bytes stays first. At exactly 4 bytes `bins` is 1 and `count` is 1. That single band is also the last one, so it covers bin 1 only and fills the width, just as the old code drew a single bar. With a 128-byte FFT there are 63 bins and 32 bands; the lowest 25 bands get single bins before the geometric growth takes over. If the capture size changes while a renderer lives, `count` can shrink. Only the first `count` entries of `levels` are read and written, and the unused tail is harmless.

The Javadoc on `getRenderer` describes the spectrum kinds as "the FFT as bars" and "the FFT mirrored". That stays roughly true, but it no longer tells a reader what they see, so I update it to mention grouping, log scale and fall-back. The doc on `drawBars` says "one bar for each bin", which becomes false, so I rewrite it as well. The caller, which passes its visualization number to `getRenderer` and hands the result to the visualizer view, needs no change: the method signature and the numbering are unchanged.

A test should pin down the band layout and the scale. `bandStart(0, n, b)` is 1 and `bandStart(n, n, b)` is `b + 1`. Walking all bands for 511 bins covers every bin from 1 to 511 exactly once, in order. `bandLevel` on an all-zero range is 0, and on a bin of (-128, -128) it is just below 1. A renderer fed one loud frame and then silent frames should report bar heights of 1-ish, then 0.85 times that, then 0.7225 times. A fake `Canvas` recording `drawRect` calls is probably the easiest way to observe that.

@@ -13,9 +13,10 @@
 public class VisualizerFactory {
 
 	/**
-	 * 1 the waveform as a line, 2 the FFT as bars, 3 the waveform around a circle, 4 the FFT
-	 * mirrored around the middle, 5 the FFT bars under the waveform line. Any other number gives
-	 * the first.
+	 * 1 the waveform as a line, 2 the spectrum as bars, 3 the waveform around a circle, 4 the
+	 * spectrum bars mirrored around the middle, 5 the spectrum bars under the waveform line. Any
+	 * other number gives the first. The spectrum is grouped into at most 32 bars spread evenly over
+	 * octaves, with heights on a logarithmic scale that fall back gradually.
 	 */
 	public static Renderer getRenderer(int visualization) {
 		switch (visualization) {
@@ -33,10 +34,19 @@
 	}
 
 	private static class Visualization implements Renderer {
+		/** The most bars the spectrum is grouped into. */
+		private static final int BANDS = 32;
+		/** The largest magnitude of one bin: 128 * sqrt(2), about 182. */
+		private static final float MAX_MAGNITUDE = 182f;
+		/** The share of its height a bar keeps each frame when the sound drops. */
+		private static final float DECAY = 0.85f;
+
 		private final int kind;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/** The waveform line drawn over the bars of the fifth visualization. */
 		private final Paint overlay = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The height of each bar, from 0 to 1, as drawn in the last frame. */
+		private final float[] levels = new float[BANDS];
 
 		Visualization(int color, int kind) {
 			this.kind = kind;
@@ -78,6 +88,23 @@
 			return (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
 		}
 
+		/**
+		 * The first bin of a band when bins 1 to bins are spread over count bands evenly on a
+		 * logarithmic frequency scale; band count gives bins + 1.
+		 */
+		private static int bandStart(int band, int count, int bins) {
+			return (int) Math.round(Math.pow(bins + 1, band / (double) count));
+		}
+
+		/** The loudest bin from 'from' up to but not including 'to', from 0 to 1 on a log scale. */
+		private static float bandLevel(byte[] fft, int from, int to) {
+			float loudest = 0;
+			for (int k = from; k < to; k++) {
+				loudest = Math.max(loudest, magnitude(fft, k));
+			}
+			return (float) (Math.log1p(loudest) / Math.log1p(MAX_MAGNITUDE));
+		}
+
 		private void drawLine(Canvas canvas, byte[] waveform, Rect rect, Paint paint) {
 			if ((waveform == null) || (waveform.length < 2)) {
 				return;
@@ -112,20 +139,28 @@
 		}
 
 		/**
-		 * One bar for each bin, from the bottom, or mirrored up and down from the middle.
+		 * One bar for each band of bins, from the bottom, or mirrored up and down from the middle.
+		 * The low bands hold few bins and the high ones many, so each octave gets about as much
+		 * width. A bar rises at once with its band but falls back only by DECAY each frame.
 		 */
 		private void drawBars(Canvas canvas, byte[] fft, Rect rect, boolean mirrored) {
 			if ((fft == null) || (fft.length < 4)) {
 				return;
 			}
 			int bins = fft.length / 2 - 1;
-			float width = rect.width() / (float) bins;
-			// The largest magnitude of one bin is 128 * sqrt(2), about 182.
-			float scale = (mirrored ? rect.height() / 2f : rect.height()) / 182f;
+			int count = Math.min(BANDS, bins);
+			float width = rect.width() / (float) count;
+			float scale = mirrored ? rect.height() / 2f : rect.height();
 			float base = mirrored ? rect.exactCenterY() : rect.bottom;
-			for (int k = 1; k <= bins; k++) {
-				float x = rect.left + width * (k - 1);
-				float height = magnitude(fft, k) * scale;
+			int from = 1;
+			for (int band = 0; band < count; band++) {
+				int to = (band == count - 1) ? bins + 1
+						: Math.max(bandStart(band + 1, count, bins), from + 1);
+				to = Math.min(to, bins + 1);
+				levels[band] = Math.max(bandLevel(fft, from, to), levels[band] * DECAY);
+				from = to;
+				float x = rect.left + width * band;
+				float height = levels[band] * scale;
 				canvas.drawRect(x, base - height, x + width, mirrored ? base + height : base, paint);
 			}
 		}
